The ammeter search text is lost when the system kills the app in the background and later recreates the screen. The user comes back to the default keyword and a list that no longer matches what they had entered, so they have to type the filter again. The entered keyword should come back with the screen, and the list should load with it. First-time opening and searching should behave as they do now.

The keyword lives only in `_uiState`, which always starts as a plain `AmmeterUiState()`. A `Keyword` event copies the new text into that flow and nowhere else. This is enough for a configuration change, because the view model survives it. It is not enough when the process dies, because a new view model then starts from the default state. The class already receives a `SavedStateHandle`, which exists for this situation, but the keyword never reaches it.

I will write the keyword to the handle on every `Keyword` event and read it back when the initial state is built. The other candidate is to save it only on `Search`, so that the handle holds the last keyword that was actually searched. That would drop text typed but not yet submitted. It would also bring back an old filter after the user clears the field, because the screen's clear action sends `Keyword("")` without a search. Saving on each event keeps the handle in step with `_uiState`, and writing one short string per keystroke is cheap.

Suppose the user enters "A12" and the process is then killed. Today the new view model begins with `AmmeterUiState()`, so `keyword` has its default value and "A12" is gone. With the change, the handle returns "A12" and the initial state is the default state copied with that keyword. The paging factory reads the stored keyword when it runs, so the first load after recreation is already filtered by "A12" and needs no `Search` event. On a first opening the handle has no entry, so the state is exactly `AmmeterUiState()`, as it is now. If the user clears the field, the empty string is saved and restored, so the old filter does not reappear.

One consequence needs to be accepted. If "A12" was typed but never searched, the list after recreation is filtered by it, although the earlier list was not. I think this is right, because the text in the field and the list then agree, and the factory already uses whatever keyword is stored at the moment it runs. Keeping a separate searched keyword would avoid this, but it would also change what the factory reads in a running screen, and that goes beyond this need. The saved entry also needs its own key, because permissions come from the same handle. The screen uses the name "permissions" for them, so I choose a key specific to the ammeter keyword.

A test should send `Keyword("A12")` to one view model, build a second one on the same `SavedStateHandle`, and check that its `uiState` holds "A12" before any event. It should also check that an empty handle gives `AmmeterUiState()`, and that a cleared keyword comes back empty. Collecting `items` from the second instance with a fake repository should show "A12" being passed to the first request. The header comment has to mention the saved keyword too, since it now describes only the state flow.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of ammeters from the repository, filtered by a keyword that is kept in a
- * state flow. A Keyword event only stores the text. A Search event invalidates the latest paging
+ * state flow. A Keyword event only stores the text, both in the flow and in saved state, so that
+ * it is restored after the process is recreated. A Search event invalidates the latest paging
  * source, so the pager's factory runs again and reads the stored keyword. Permissions are read
  * from saved state.
  */
@@ -36,7 +37,7 @@
     private val savedStateHandle: SavedStateHandle,
     private val ammeterRepository: AmmeterRepository
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(AmmeterUiState())
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<AmmeterUiState> = _uiState.asStateFlow()
 
     val items: Flow<PagingData<Ammeter>>
@@ -71,9 +72,29 @@
 
     fun onEvent(event: AmmeterEvent) {
         when (event) {
-            is AmmeterEvent.Keyword -> _uiState.update { it.copy(keyword = event.keyword) }
+            is AmmeterEvent.Keyword -> {
+                savedStateHandle[KEY_KEYWORD] = event.keyword
+                _uiState.update { it.copy(keyword = event.keyword) }
+            }
 
             AmmeterEvent.Search -> pagingSource.invalidate()
         }
     }
+
+    /**
+     * Builds the initial state, with the keyword from saved state when there is one. Runs while
+     * the properties are being initialized, so it may only use the constructor parameters.
+     */
+    private fun restoreUiState(): AmmeterUiState {
+        val initial = AmmeterUiState()
+        val keyword = savedStateHandle.get<String>(KEY_KEYWORD) ?: return initial
+        return initial.copy(keyword = keyword)
+    }
+
+    private companion object {
+        /**
+         * Shares the handle with the "permissions" entry, so the name must stay distinct.
+         */
+        const val KEY_KEYWORD = "ammeter_keyword"
+    }
 }
